Let the creator of a LetterFileInterface choose how many words of the letter subject go into a body file name. Today the name always takes the first four words, so letters whose subjects open with the same phrase, such as "annual budget review for next year" and "annual budget review for last year", get identical names and are hard to tell apart once saved. Passing a count at creation should be optional: creating the object with only the fragment must keep today's names exactly. A count below one should be refused with an IllegalArgumentException.

For a body file, getFilePath splits the letter's subject on a single space, keeps at most four of the pieces, joins them again with spaces and appends an underscore plus the index raised by one. The four is a bare literal inside the Math.min call, so nothing outside that method can influence it. Anything that is not a BodyFile falls through to its own fileName, and that branch has no part in this.

The weakness shows with subjects that share an opening. "annual budget review for next year" at index 0 gives "annual budget review for_1", and "annual budget review for last year" at index 0 gives exactly the same string. The words that distinguish the two letters are the fifth ones, "next" and "last", and those are just past the cut. The running number does not help, because it comes from the index passed in and not from the letter.

Simply raising the literal would move the cut for everyone and change names that users already know, and any other fixed number would still be wrong for some subjects. I prefer to make the count a choice of whoever creates the object, with four as the default. The class already receives its one collaborator through the constructor and holds it in a final field, so a second constructor taking the count fits better than a setter, which would let names shift halfway through a screen's life. It also differs deliberately from the access fields, which are read afresh on each call: the header comment explains that behaviour, so it should say that the word count is fixed at creation.

The existing one-argument constructor has to stay, because LetterDetailFragment creates its fileInterface with new LetterFileInterface(this). It will delegate to the new constructor with the default of four, so that line compiles as it is and the screen gets the names it gets now. The fragment field also keeps its name, type and visibility, since BodyFileDownloadLogger casts itself to this class and reads letterDetails through it.

With a count of six, the two subjects above become "annual budget review for next year_1" and "annual budget review for last year_1", which are finally distinct. With a count of two, both become "annual budget_1", which is a poor choice for these letters but exactly what was asked for. With the default, both still give "annual budget review for_1". A subject shorter than the count keeps all its words, because the minimum with the number of pieces still applies, so a very large count amounts to asking for the entire subject.

A count of zero would produce a name consisting of only the underscore and number, and a negative one would fail later, when the array is allocated. Neither is a sensible request, so I reject anything below one in the constructor, where the mistake is made, instead of letting it surface during a download. I do not cap the upper end: a long subject with a high count can give a long name, and how much is acceptable probably depends on where the download flow writes the file, so that judgement stays with the caller.

The splitting rule itself stays untouched. Two consecutive spaces yield an empty piece that counts towards the limit, so "annual  budget review plan" with a double space after the first word keeps only three real words under the default. Tidying that would alter names for existing users, which is not wanted here. I do move the split and join into a small private helper that takes the subject and the count, so getFilePath reads as the naming rule and the word handling sits in one place.

Tests should pin down that the one-argument constructor still gives "annual budget review for_1" for the sample subject at index 0, that a count of six gives the longer name, and that a two-word subject keeps both words under a larger count. They should also check that zero and a negative count throw IllegalArgumentException while one is accepted, and that a file which is not a BodyFile keeps its fileName whatever the count.

@@ -3,7 +3,8 @@
  * answers the flow's questions from the fragment's fields: which command and access result apply,
  * whether viewing or saving is allowed, and what name a file gets. It also routes errors and
  * storage permission requests back to the fragment. Access fields are read at each call, so
- * changes the fragment makes later take effect on the next check.
+ * changes the fragment makes later take effect on the next check. The number of subject words in
+ * a body file name, in contrast, is fixed when the object is created.
  */
 package app.letter;
 
@@ -27,10 +28,28 @@
  * File callbacks for the letter detail screen. Every access check answers false while getActivity() is null.
  */
 public final class LetterFileInterface extends BodyFileDownloadLogger {
+    // Number of subject words in a body file name when the creator does not choose one.
+    private static final int DEFAULT_SUBJECT_WORDS = 4;
+
     public final LetterDetailFragment fragment;
 
+    private final int subjectWords;
+
     public LetterFileInterface(LetterDetailFragment letterDetailFragment) {
+        this(letterDetailFragment, DEFAULT_SUBJECT_WORDS);
+    }
+
+    /**
+     * Creates the callbacks with a chosen length for body file names.
+     *
+     * @param subjectWords how many leading words of the subject a body file name keeps, at least 1
+     */
+    public LetterFileInterface(LetterDetailFragment letterDetailFragment, int subjectWords) {
+        if (subjectWords < 1) {
+            throw new IllegalArgumentException("subjectWords must be at least 1: " + subjectWords);
+        }
         this.fragment = letterDetailFragment;
+        this.subjectWords = subjectWords;
     }
 
     @Override
@@ -74,13 +93,10 @@
     public final String getFilePath(DownloadableFile downloadableFile, int i) {
         if (downloadableFile instanceof BodyFile) {
             // Body files are named after the first words of the subject plus a running number
-            String[] split = this.fragment.letterDetails.subject.split(" ");
-            // For example, the subject "annual budget review for next year" at index 0 gives
-            // "annual budget review for_1"; a two-word subject keeps both of its words.
-            int min = Math.min(split.length, 4);
-            String[] strArr = new String[min];
-            System.arraycopy(split, 0, strArr, 0, min);
-            return TextUtils.join(" ", strArr).concat("_" + (i + 1));
+            // For example, with the default word count the subject "annual budget review for next
+            // year" at index 0 gives "annual budget review for_1"; a two-word subject keeps both
+            // of its words.
+            return leadingWords(this.fragment.letterDetails.subject, this.subjectWords).concat("_" + (i + 1));
         }
         // Files other than body files keep their own fileName unchanged.
         return downloadableFile.fileName;
@@ -139,4 +155,13 @@
         // command.
         return ((BaseActivity) letterDetailFragment.getActivity()).checkAccess(letterDetailFragment.showAttachmentAccess, CorrespondenceCommand.ShowLetterAttachment, null);
     }
+
+    private static String leadingWords(String subject, int maxWords) {
+        // Every single space separates, so a double space yields an empty word that counts too.
+        String[] split = subject.split(" ");
+        int min = Math.min(split.length, maxWords);
+        String[] strArr = new String[min];
+        System.arraycopy(split, 0, strArr, 0, min);
+        return TextUtils.join(" ", strArr);
+    }
 }
